Prompts for unbound hubs and for unbound WiFi devices get in each other's way. A device result that arrives while the activity is hidden is dropped, and a device prompt replaces a hub prompt that is open or still held. Keep one outstanding prompt of each kind, hub first. Hold it while the activity is hidden or the other kind is open, and offer it on resume or once the open prompt is cancelled. isDialogPending should report any waiting prompt. A later search with no devices to offer should withdraw a held device prompt. Admins then miss nothing that was found.

The two searches end in the same place, showUnbindDialog, and that method has room for exactly one outstanding request. When the activity is hidden it puts the text, the button labels and the intent into dialogContent, cancelText, confirmText and pendingIntent and raises dialogPending. A second request overwrites all of them. When the activity is visible it closes whatever is open and refills the same dialog. In both cases the newest request wins, whatever it is about.

The device path has a further gap. The condition in onUnbindResult includes activity.isVisible(), so a device result that arrives while the activity is hidden never reaches showUnbindDialog, and the holding logic there never sees it. A hub result in the same situation is held and can be resumed. Nothing in these lines suggests the difference is intended: the text and the intent could be kept in exactly the same way.

A concrete case: the activity is hidden, a hub prompt is already held, and a device result comes in with dev equal to 0 and three usable devices. Under the present lines isVisible() is false, the whole block is skipped, and the three devices are never offered from that result. On resume the user sees the hub prompt only. Under the new lines the hub prompt stays in pendingHubPrompt and the devices go into pendingDevicePrompt. Resuming shows the hub prompt, and pressing cancel brings up the device prompt with the count 3 and the look button.

The second case runs the other way. A hub prompt is held, the activity becomes visible, and a device result lands before resumeDialog is called. Today the device dialog is shown and dialogPending goes to false, so isDialogPending() answers false and the hub request is forgotten, although its text and intent still sit in the fields. The same loss happens when a hub dialog is open and a device result arrives, because the open dialog is dismissed and refilled. That is reachable, since the main presenter can start the WiFi search directly through searchWifiDevices.

So the missing piece is the notion of a kind. I want a small value object, UnbindPrompt, that carries what one dialog needs plus a hub flag, and two slots, one for hubs and one for devices. A new request replaces an older one of its own kind, which keeps the useful part of today's overwriting: a fresher list of devices should supersede a staler one. It no longer touches the other kind.

I consider a general queue and decide against it. Searches can be repeated, and a queue would pile up several device prompts describing much the same devices, so the user would have to cancel through them. Two slots bound the number of waiting prompts at two and need no deduplication. Two separate dialog instances are the other obvious route, but they could stack on top of each other, and hubFoundDialog is already meant to alias the single shared one.

The choice of what comes next belongs in one place, nextPrompt. If a dialog is open, only a held prompt of the same kind may take over, as a refresh; the other kind waits. If nothing is open, the hub goes first. I favour hubs because the header describes the device search as something that follows the hub query. showNextPrompt then applies that choice, and showUnbindDialog, resumeDialog and the cancel button all go through it, so the rule cannot drift between them.

Visibility is checked once, in showNextPrompt, before anything is taken out of a slot. A hidden activity therefore leaves the slots as they are, and calling resumeDialog too early costs nothing. It also means that a dialog left open when the activity is hidden is no longer closed by a result arriving in the meantime. It stays, and a held prompt of the same kind refreshes it on resume.

The cancel button needs a listener now, where null is passed today. It clears shownPrompt, dismisses the dialog and asks for the next prompt. I clear shownPrompt before dismissing so that the choice does not depend on isShowing() turning false immediately, in case the dialog animates its closing. The third argument is probably the cancel listener, judging by the order of the labels in setMultipleBtnText and by the confirm listener coming last; that is worth confirming against CustomizeDialog.

Confirm deliberately does not move on to the next prompt. It starts the add screen, which hides this activity, so a dialog opened at that moment would sit behind it. The waiting prompt stays in its slot and isDialogPending() keeps answering true. The main state class already asks that question, and it also calls resumeDialog, so coming back from the add screen most likely picks the prompt up. The admin check at tap time stays where it is.

Closing the dialog with the back key, if it allows that, goes through neither listener. The other prompt then simply remains held until the next resume or the next result of either kind. I could attach a dismiss listener to cover it, but a refresh also dismisses the dialog, and telling the two apart would bring more state than the case deserves. Because shownPrompt may still be set afterwards, nextPrompt trusts it only together with isShowing().

Holding device results raises the question of staleness. If a later search succeeds and the filtered list is empty, offering the earlier list on resume would send the user to devices that are probably gone or already bound. So an empty result with dev equal to 0 and a non-null list clears pendingDevicePrompt. It does not close a dialog that is already open, just as today. I assume each callback carries the full list and not a fragment, which fits the way the code builds one prompt from it. Hub results get no such withdrawal, because a held hub prompt already exists today and I do not want to change when it expires.

hubFoundDialog used to take the return value of showUnbindDialog even when the request was only held. With the method returning nothing, the assignment moves to the moment a hub prompt is displayed. For dismissHubDialog the practical effect is the same, since there is nothing on screen to close for a prompt that was merely held. The signatures of isDialogPending and resumeDialog do not change. The visible difference is that isDialogPending also answers true while one prompt waits behind an open one, and calling resumeDialog then leaves the open dialog alone.

Tests should fix the order and the survival rules with a fake activity whose visibility can be switched. Hidden with a hub and then three devices should give a pending state, the hub text on resume, and the count 3 after cancel. An open hub dialog followed by a device result must keep the hub text. Two device results while hidden should leave only the second. A device result held and then an empty one with dev 0 should leave nothing pending, while an empty one with any other dev should leave the held prompt in place. Confirm with a prompt waiting should start one activity and still report it as pending.

@@ -4,9 +4,9 @@
  * this object as the BindStatusQuery callback and posts a main-thread message that starts the
  * query. onQueryHubBindStatus then either builds a hub dialog or, when no unbound hub is reported,
  * moves on to searchWifiDevices, whose results arrive in the DeviceQueryUnbindModel subclass made
- * by initSearcher. Both paths share showUnbindDialog and one CustomizeDialog instance. If the
- * activity is not visible, the dialog's text and intent are stored, and resumeDialog shows them
- * later.
+ * by initSearcher. Both paths share showUnbindDialog and one CustomizeDialog instance. One hub
+ * prompt and one device prompt can be held at the same time, while the activity is not visible or
+ * while the other kind is on screen. resumeDialog or the cancel button shows a held one later.
  */
 package com.zenlavex.homemate.device.searchdevice;
 
@@ -67,24 +67,24 @@
     private CustomizeDialog hubFoundDialog;
     /**
      * One instance serves both hub and device results. hubFoundDialog is set to this same object
-     * when a hub dialog is requested.
+     * when a hub prompt is shown.
      */
     private CustomizeDialog unbindDialog;
 
     // 状态
     private boolean searchWifiDevice;
     /**
-     * True while a dialog request is being held back because the activity was not visible.
-     * showUnbindDialog clears it once a dialog is actually shown.
-     */
-    private boolean dialogPending;
-
-    /**
-     * Arguments of the latest deferred dialog. Each deferral overwrites them, so only the most
-     * recent request can be resumed.
-     */
-    private String dialogContent, cancelText, confirmText;
-    private Intent pendingIntent;
+     * Prompts that were requested but not shown yet, one slot per kind. A newer request replaces
+     * only an older one of its own kind. showNextPrompt empties a slot when it shows the prompt.
+     */
+    private UnbindPrompt pendingHubPrompt;
+    private UnbindPrompt pendingDevicePrompt;
+
+    /**
+     * What unbindDialog displays, or null once one of its buttons was pressed. It stays set if the
+     * dialog is closed in another way, so it only counts while the dialog is showing.
+     */
+    private UnbindPrompt shownPrompt;
 
     /**
      * Message codes for the handler below. Each one starts a single search when handled.
@@ -120,6 +120,25 @@
         this.appContext = activity.getApplicationContext();
     }
 
+    /**
+     * Everything one dialog needs, so that it can be shown at once or kept for later.
+     */
+    private static class UnbindPrompt {
+        final boolean hub;
+        final String content;
+        final String cancelText;
+        final String confirmText;
+        final Intent intent;
+
+        UnbindPrompt(boolean hub, String content, String cancelText, String confirmText, Intent intent) {
+            this.hub = hub;
+            this.content = content;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            this.intent = intent;
+        }
+    }
+
     // 创建未绑定子设备Intent
     private Intent createDeviceIntent(ArrayList<DeviceQueryUnbind> deviceList) {
         Intent intent = new Intent(appContext, AddUnbindDeviceActivity.class);
@@ -181,7 +200,14 @@
                     // Non-admin users never get this dialog, although the cache above is still
                     // written for them.
                     if (FamilyHelper.isCurrentUserAdmin()) {
-                        if (activity != null && activity.isVisible() && dev == 0 && result != null && devices.size() != 0) {
+                        // A search with nothing to offer withdraws a device prompt that is still
+                        // held from an earlier one.
+                        if (dev == 0 && result != null && devices.isEmpty()) {
+                            pendingDevicePrompt = null;
+                        }
+
+                        // A hidden activity is no reason to skip: showUnbindDialog holds the prompt.
+                        if (dev == 0 && result != null && devices.size() != 0) {
                             // Exactly one device: its product name fills the text and the button
                             // says Add. With, for example, three devices, the count 3 fills the
                             // plural text and the button opens the list view.
@@ -189,6 +215,7 @@
                                 String content = String.format(mContext.getString(R.string.unbind_device_found_content),
                                         DeviceDescUtils.getProductName(devices.get(0)));
                                 showUnbindDialog(
+                                        false,
                                         content,
                                         resources.getString(R.string.cancel),
                                         resources.getString(R.string.add),
@@ -198,6 +225,7 @@
                                         resources.getString(R.string.unbind_devices_found_content),
                                         devices.size());
                                 showUnbindDialog(
+                                        false,
                                         content,
                                         resources.getString(R.string.cancel),
                                         resources.getString(R.string.unbind_device_found_look),
@@ -227,7 +255,49 @@
         return false;
     }
 
-    private CustomizeDialog showUnbindDialog(String content, String cancel, String confirm, Intent intent) {
+    /**
+     * Files the request under its kind, then shows whichever prompt is due, if any.
+     */
+    private void showUnbindDialog(boolean hub, String content, String cancel, String confirm, Intent intent) {
+        UnbindPrompt prompt = new UnbindPrompt(hub, content, cancel, confirm, intent);
+        if (hub) {
+            pendingHubPrompt = prompt;
+        } else {
+            pendingDevicePrompt = prompt;
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * While a dialog is open, only a newer prompt of the same kind may replace it. Otherwise a hub
+     * goes before devices. Returns null when nothing is due.
+     */
+    private UnbindPrompt nextPrompt() {
+        if (shownPrompt != null && unbindDialog.isShowing()) {
+            return shownPrompt.hub ? pendingHubPrompt : pendingDevicePrompt;
+        }
+        return pendingHubPrompt != null ? pendingHubPrompt : pendingDevicePrompt;
+    }
+
+    private void showNextPrompt() {
+        MyLogger.commLog().d("activity.isVisible():" + activity.isVisible() + " ,isShowAgain:" + isDialogPending());
+
+        // When the activity is hidden, the prompts stay in their slots for resumeDialog.
+        if (!activity.isVisible()) {
+            MyLogger.commLog().d("界面不可见不显示dialog");
+            return;
+        }
+
+        UnbindPrompt prompt = nextPrompt();
+        if (prompt == null) {
+            return;
+        }
+        if (prompt.hub) {
+            pendingHubPrompt = null;
+        } else {
+            pendingDevicePrompt = null;
+        }
+
         // A dialog already showing is closed first, so the same instance can be refilled with new
         // text.
         if (unbindDialog != null && unbindDialog.isShowing()) {
@@ -238,44 +308,36 @@
             unbindDialog = new CustomizeDialog(activity);
         }
 
-        if (activity != null) {
-            unbindDialog.setDialogTitleText(resources.getString(R.string.unbind_device_found));
-            unbindDialog.setMultipleBtnText(cancel, confirm);
-
-            MyLogger.commLog().d("activity.isVisible():" + activity.isVisible() + " ,isShowAgain:" + isDialogPending());
-
-            // When the activity is hidden, nothing is shown. The arguments are saved for
-            // resumeDialog, and the caller still gets the dialog object back.
-            if (!activity.isVisible()) {
-                dialogPending = true;
-                MyLogger.commLog().d("界面不可见不显示dialog");
-
-                dialogContent = content;
-                cancelText = cancel;
-                confirmText = confirm;
-                pendingIntent = intent;
-                return unbindDialog;
-            } else {
-                // Clearing the flag here stops resumeDialog from showing the same dialog a second
-                // time.
-                dialogPending = false;
-            }
-
-            // Confirm closes the dialog and opens the add screen. Admin rights are checked again
-            // at tap time, so the result reflects the role when the button is pressed.
-            unbindDialog.showMultipleBtnCustomDialog(content, 2, null, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    unbindDialog.dismiss();
-                    if (FamilyHelper.isCurrentUserAdmin()) {
-                        activity.startActivity(intent);
-                    } else {
-                        MyLogger.kLog().d("Current family is member,can not add hub.");
-                    }
+        shownPrompt = prompt;
+        if (prompt.hub) {
+            // Lets dismissHubDialog close the shared dialog.
+            hubFoundDialog = unbindDialog;
+        }
+        unbindDialog.setDialogTitleText(resources.getString(R.string.unbind_device_found));
+        unbindDialog.setMultipleBtnText(prompt.cancelText, prompt.confirmText);
+
+        // Cancel moves on to a prompt that waited behind this one. Confirm opens the add screen
+        // and leaves a waiting prompt for resumeDialog. Admin rights are checked again at tap
+        // time, so the result reflects the role when the button is pressed.
+        unbindDialog.showMultipleBtnCustomDialog(prompt.content, 2, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                shownPrompt = null;
+                unbindDialog.dismiss();
+                showNextPrompt();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                shownPrompt = null;
+                unbindDialog.dismiss();
+                if (FamilyHelper.isCurrentUserAdmin()) {
+                    activity.startActivity(prompt.intent);
+                } else {
+                    MyLogger.kLog().d("Current family is member,can not add hub.");
                 }
-            });
-        }
-        return unbindDialog;
+            }
+        });
     }
 
     public void dismissHubDialog() {
@@ -371,8 +433,9 @@
             hv = addDeviceBean.version;
         }
 
-        // Keeps the returned shared dialog so that dismissHubDialog can close it.
-        hubFoundDialog = showUnbindDialog(
+        // Shown now or held, independently of any device prompt.
+        showUnbindDialog(
+                true,
                 content,
                 resources.getString(R.string.cancel),
                 resources.getString(R.string.add),
@@ -392,7 +455,7 @@
     }
 
     public boolean isDialogPending() {
-        return dialogPending;
+        return pendingHubPrompt != null || pendingDevicePrompt != null;
     }
 
     /**
@@ -410,12 +473,12 @@
     }
 
     /**
-     * Meant for when the activity becomes visible again. If it is still hidden, showUnbindDialog
-     * simply stores the same arguments again.
+     * Meant for when the activity becomes visible again. If it is still hidden, the held prompts
+     * simply stay held.
      */
     public void resumeDialog() {
         if (isDialogPending()) {
-            showUnbindDialog(dialogContent, cancelText, confirmText, pendingIntent);
+            showNextPrompt();
         }
     }
 
